Calling stopLoading more than once on AdViewWrapper2 stacks a further test ad label on the frame each time, so redundant views pile up over the ad. However often it is called, the frame should carry exactly one label, the most recent, centered on the top edge.

Every stopLoading call finishes by passing a newly built placeholder to addView and bringing it to the front. No field keeps hold of the label once the method returns, and the next call does not check whether one is already there. The existing comment even states that each call adds another label. All of them share gravity 49, so they land on the same spot at the top edge. The pile is easy to miss on screen, but each layer is still measured, laid out and drawn, and an older, wider label could show around the edges of a newer one.

The frame has to remember its current label, so I keep it in a private field and take the previous one out just before adding the next. The obvious alternative is to return early when a label already exists. That would freeze the first label, whereas today the newest one ends up on top. Since the text is looked up on each call, replacing the old label keeps the latest text in front, as now, and leaves the rest of the method alone.

Take a frame that already holds the delegate's view. After one stopLoading call it has two children under both the present and the new lines. After three calls the present lines leave four children, the delegate's view and three labels; the new lines leave two, the delegate's view and the third label. On the first call the field is null, so nothing is removed. If something else has already pulled the label out of the frame, removeView finds no such child and does nothing, and the new label is added normally.

The wrapper is created and then held as an AdWebView, so a private field changes nothing for the code that builds it. The comment about adding another label becomes false and has to go. A test should call stopLoading twice, check that the child count matches the count after one call, and check that the last child is the newer label.

@@ -53,6 +53,11 @@
      * it, so isCloseButtonVisible reports true from then on.
      */
     public final AtomicBoolean consumed = new AtomicBoolean();
+    /**
+     * The label most recently added by stopLoading, or null before its first call. It is kept so
+     * that a later call can replace the label instead of stacking another one on top of it.
+     */
+    private TextView testAdLabel;
 
     public AdViewWrapper2(AdWebView delegate) {
         super(delegate.getContext());
@@ -88,9 +93,14 @@
         shape.setColor(-12303292);
         shape.setCornerRadius(8.0f);
         placeholder.setBackground(shape);
+        // Takes out the label of an earlier call, so the frame never holds more than one. The new
+        // label replaces the old one because its text is looked up again on every call.
+        if (this.testAdLabel != null) {
+            this.removeView(this.testAdLabel);
+        }
+        this.testAdLabel = placeholder;
         // -2 is WRAP_CONTENT for both sizes, and gravity 49 is TOP (48) combined with
-        // CENTER_HORIZONTAL (1), so the label sits centered on the top edge. Each call adds
-        // another label.
+        // CENTER_HORIZONTAL (1), so the label sits centered on the top edge.
         this.addView(placeholder, new LayoutParams(-2, -2, 49));
         // Keeps the label drawn above the delegate's view, which the constructor added first.
         this.bringChildToFront(placeholder);
